When a card's custom data is set after its click listener, clicks keep carrying the custom data that was read when the listener was attached. Changing the custom data later should also change what clicks report, without callers having to set the listener again.

Today `setOnClickListener` wraps the caller's listener in an `NNClickListner` built from `getMCustomViewEventHandler().getCustomData()` at the moment the listener is set. `setCustomData` only forwards to the `TrackableCustomView` default, which probably stores the map on the handler. Nothing ties the two together, so the order of calls matters.

Take a common pattern: `setOnClickListener(L)` is called while the handler's custom data is `{a=1}`, and `setCustomData({a=2})` is called later. The wrapper still holds whatever map `getCustomData()` returned at wrap time. If the handler replaces its map rather than changing it in place, which is probably what happens, clicks go on reporting `{a=1}`. With the new lines, `setCustomData({a=2})` builds a fresh `NNClickListner(L, {a=2})`, so the next click reports the new data. The only workaround now is to set the listener again after every data change, and callers have no reason to know that.

I can't read the listener back from `View`, so the card has to remember what it was given. It keeps the raw listener together with a flag that says whether one was set. The flag matters because `setOnClickListener(null)` is wrapped today just like any other listener, and I want re-wrapping to repeat exactly that. I considered making the wrapper read the data lazily at click time, but `NNClickListner` lives outside this class and takes the data through its constructor. Re-wrapping from `setCustomData` keeps the change inside the card.

I record the listener and the flag only on the wrapping branch. A listener set from the super constructor, while the delegate is still null, stays unwrapped exactly as it is now. For the same reason the flag can only be true once the delegate exists, so the handler read inside `setCustomData` is safe. The two fields get no initializers, because an initializer would run after the super constructor. A test should attach a listener, change the custom data, and check that the installed `NNClickListner` carries the new map. It should also check that `setCustomData` with no listener set leaves the card non-clickable.

@@ -39,6 +39,10 @@
     static final KProperty<?>[] delegatedProperties;
     private final AttributeSet attrs;
     private final CustomViewEventHandlerDelegate eventHandlerDelegate;
+    // Listener last passed to setOnClickListener once the delegate exists, kept so it can be
+    // wrapped again when the custom data changes.
+    private OnClickListener trackedClickListener;
+    private boolean hasTrackedClickListener;
 
     // Property reference handed to the event handler delegate on every read and write.
     static {
@@ -98,6 +102,10 @@
     @Override
     public void setCustomData(Map<String, Object> map) {
         TrackableCustomView.super.setCustomData(map);
+        if (hasTrackedClickListener) {
+            // Wrap the listener again so clicks carry the custom data that is current now.
+            super.setOnClickListener(new NNClickListner(trackedClickListener, getMCustomViewEventHandler().getCustomData()));
+        }
     }
 
     @Override
@@ -127,7 +135,9 @@
             return;
         }
         // The custom data is read from the handler at the moment the listener is set and handed to
-        // the wrapping listener along with the caller's listener.
+        // the wrapping listener along with the caller's listener; setCustomData wraps it again.
+        trackedClickListener = onClickListener;
+        hasTrackedClickListener = true;
         super.setOnClickListener(new NNClickListner(onClickListener, getMCustomViewEventHandler().getCustomData()));
     }
 
